The state registration in init is one flat run of sixty calls covering every family at once. That makes it hard to check that each declared identifier is registered exactly once. The missile part already shows the problem: the storm missile is registered twice with the same class and constructor, and nothing in the code makes that stand out. Registration should be organised family by family so that each group of identifiers can be checked against its own calls, and the duplicate should go. The order of the remaining registrations must not change, and callers should still need only init.

Today init does all the work in one method body. It calls BeamStates.registerBeamState sixty times, each with an identifier constant, the state's Class object and a constructor reference. The calls run from POWER_SHOT_ID down to HYPERBALL_ID. Comments dropped between the calls carry the only structure there is: they say that calls within a family follow declaration order, that the no-ammo keys have their own classes, that the volt driver, judicator and magmaul names differ in word order, and that the missile block is out of order. The method body is the only place where the registrations exist.

The weakness is that a single flat list gives no unit to check. The comments admit this. The second one says the order exists so it is "easy to check that no constant was left out of init", and the last one warns that declaring an identifier registers nothing. The missile block shows the list has already drifted. It registers MISSILE_ID, STORM_MISSILE_ID, SUPER_MISSILE_2D_ID, SEEKER_MISSILE_ID, STORM_MISSILE_ID again, then HYPER_MISSILE_ID. That is six calls for five constants, and nothing but a comment points it out. The comment also admits that what happens on the repeat is up to registerBeamState.

I want init to read as a table of contents. It should contain one call per family, in the same order the families appear in the constants and in the current list. Each family's registrations then move into a private static helper: registerPowerStates, registerWaveStates, and so on through registerHyperballStates. With that layout, checking a family means comparing its constant group with a helper of one to five lines, instead of finding its place in a sixty-line run.

I considered other shapes. One is to register each state at the point where its constant is declared, through a helper that builds the ResourceLocation and calls BeamStates in the same step. That would make forgetting a registration impossible. It would also move registration from init into class loading. The file header says the constants are built when the class loads and registration happens only when outside setup code calls init. CommonProxy calls MC4States.init() at a point it has chosen, and touching a constant from elsewhere must not start registering states early. A second option is a data table of identifier, class and constructor triples walked by a loop. Generic triples of a Class and a constructor reference lose the per-line type agreement that the three-argument calls have today, and the first comment in init names exactly that agreement. Plain per-family methods keep every call exactly as it is written now, so they are the least invasive option.

Order matters more than layout. BeamStates probably keeps the states in a map keyed by ResourceLocation, but it may also number them in the order they arrive, and such numbers could end up in saved data or on the network. So init calls the helpers in exactly the order their calls appear today. Each helper keeps its family's internal order, and that includes the missile family's odd order: MISSILE_ID, then STORM_MISSILE_ID, then SUPER_MISSILE_2D_ID, SEEKER_MISSILE_ID and HYPER_MISSILE_ID. I do not reorder the missiles to match their declarations, because that would move storm, super missile 2D and seeker relative to one another.

The duplicate is the one real behavioural choice. I keep the first STORM_MISSILE_ID call, in its current position, and drop the second. Both calls pass the same key, the same StormMissileState.class and the same StormMissileState::new. The current init already repeats a key, so registerBeamState presumably does not throw on a repeated key. It probably either ignores the repeat or overwrites the entry with an identical one, and in both cases dropping the second call leaves BeamStates in the same end state. What still has to be checked inside registerBeamState is whether a repeat consumes a numeric slot. If it does, HYPER_MISSILE_ID and the bomb and hyperball states would each shift by one. I am keeping the earlier call rather than the later one so that the storm missile itself stays at its first position in the sequence.

A worked example makes the difference concrete. Under the current lines, the missile stretch sends six calls in the order missile, storm, super missile 2D, seeker, storm, hyper missile. Under the new lines, registerMissileStates sends five: missile, storm, super missile 2D, seeker, hyper missile. Over the whole run, the current init makes sixty calls for fifty-nine distinct keys, and the new init makes fifty-nine calls, one per key. The power family gives a second example that does not change at all. POWER_SHOT_ID, WIDE_POWER_SHOT_ID, CHARGED_POWER_SHOT_ID, WIDE_CHARGED_POWER_SHOT_ID and SUPER_MISSILE_ID still go first and in that order, now from registerPowerStates, the first helper init calls.

Where the families break down is a small judgement call. I follow the prefixes of the paths. Power keeps its "power/combo" key, SUPER_MISSILE_ID. Wave, ice and plasma get a helper each, and so do dark, light and annihilator with their no-ammo keys. Plasma MP3 and nova each get a four-call helper. Volt driver, battlehammer, imperialist, judicator, magmaul and shock coil each get their own helper, even where that means a single call, because grouping them would blur the same family boundaries the paths draw. Phazon and hyper each get one helper. The three bomb keys share one, since none of them has a prefix. The hyperball gets its own: its class lives in the hypermode package, but its key has no "hyper/" prefix, so it fits neither of its neighbours cleanly. Keeping it separate also keeps it last, where it is now.

The @SuppressWarnings("deprecation") currently sits on init and covers only init's body. Once the calls move into helpers, that annotation would no longer cover them, and the compiler would start warning where it is silent today. I could repeat the annotation on twenty helpers. Moving it to the class declaration says the same thing once. Its javadoc already says the annotation has no effect at run time, and I carry that explanation over to the class comment.

Several comments become inaccurate and need adjusting. The file header says init passes each identifier to registerBeamState, which becomes init handing families to private helpers. The class comment says the class holds one static method, which now needs to mention the helpers. The note on the first registration, about the three arguments that must agree, becomes the javadoc of the first helper and applies to all of them. The remark about matching the volt driver, judicator and magmaul lines by constant now spans helpers. The missile comment can no longer describe a duplicate, so it explains the order and the single registration instead. The closing note, that a new state has to be appended inside init, becomes advice to add a line to the family's helper, or a new helper called from init, alongside the constant.

Nothing public changes shape. Every ResourceLocation constant keeps its name and its path string, and init stays public, static and argument-free. CommonProxy calls MC4States.init() exactly as before and gets every state registered. The helpers are private, so no other file can start depending on calling one family alone.

Adding a state gets simpler as a result. A new variant of an existing family means one constant in that family's group and one line in that family's helper, placed at the same position. A new family means a constant group, a helper and one call in init. The comment on init says this, so it no longer has to be inferred from a warning attached to the last call.

A test should pin down the call sequence and the counts. It should record what registerBeamState receives during init. Then it should assert fifty-nine calls with fifty-nine distinct keys, and that the sequence matches the current order with only the second storm missile call missing. It should also check that each key arrives with the class whose constructor reference accompanies it. Spot checks are worthwhile: SHOCK_COIL_SHOT_ID goes with ShockCoilState, SUPER_MISSILE_ID with the power package's SuperMissileState, and HYPERBALL_ID last with HyperballState.

@@ -1,8 +1,9 @@
 /*
  * Declares the namespaced identifiers for every projectile, charge, combo, mode-switch, missile
  * and bomb state in the mod, and binds each identifier to its state class through BeamStates. The
- * constants are built once, when the class loads, and init then passes each one together with its
- * class and a constructor reference to BeamStates.registerBeamState. Nothing here calls init
+ * constants are built once, when the class loads, and init then hands them family by family to
+ * private helpers, each of which passes every identifier together with its class and a
+ * constructor reference to BeamStates.registerBeamState. Nothing here calls init
  * itself, so registration happens only when outside setup code invokes it.
  */
 package velranor.mc4.init;
@@ -71,10 +72,13 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Holds only static constants and one static method and is never instantiated here; the constants
- * double as the lookup keys that other code can reuse, so a typo in a path string is avoided by
- * referring to these fields instead of writing the key again.
+ * Holds only static constants, the public init method and the private per-family helpers it calls,
+ * and is never instantiated here; the constants double as the lookup keys that other code can
+ * reuse, so a typo in a path string is avoided by referring to these fields instead of writing the
+ * key again. The annotation silences the compiler's deprecation warnings for the registration
+ * calls in all of those helpers and has no effect at run time.
  */
+@SuppressWarnings("deprecation")
 public class MC4States
 {
 	/**
@@ -190,34 +194,82 @@
 	public static final ResourceLocation HYPERBALL_ID = new ResourceLocation("mc4", "hyperball");
 
 	/**
-	 * The annotation only silences the compiler's deprecation warnings for uses inside init and
-	 * has no effect at run time.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Registers every state declared above by calling one helper per family. The helpers run in
+	 * the order the families are declared in, and each keeps its family's own registration order,
+	 * so every identifier is handed to BeamStates exactly once and in a fixed sequence. A state
+	 * added later needs its constant above and a line in its family's helper, or a new helper
+	 * called from here, since declaring the identifier alone registers nothing.
+	 */
 	public static void init()
 	{
-		// Each call hands BeamStates three things that must agree: the identifier, the Class
-		// object of the state, and a constructor reference that BeamStates can call later to build
-		// new instances. Pairing a key with the wrong class or constructor would compile as long
-		// as the types line up, so when adding a state keep all three on the same type, as every
-		// line here does.
+		registerPowerStates();
+		registerWaveStates();
+		registerIceStates();
+		registerPlasmaStates();
+		registerDarkStates();
+		registerLightStates();
+		registerAnnihilatorStates();
+		registerPlasmaMP3States();
+		registerNovaStates();
+		registerVoltDriverStates();
+		registerBattlehammerStates();
+		registerImperialistStates();
+		registerJudicatorStates();
+		registerMagmaulStates();
+		registerShockCoilStates();
+		registerPhazonStates();
+		registerHyperStates();
+		registerMissileStates();
+		registerBombStates();
+		registerHyperballStates();
+	}
+
+	/**
+	 * Registers the power family. Each call here and in the helpers below hands BeamStates three
+	 * things that must agree: the identifier, the Class object of the state, and a constructor
+	 * reference that BeamStates can call later to build new instances. Pairing a key with the
+	 * wrong class or constructor would compile as long as the types line up, so when adding a
+	 * state keep all three on the same type, as every line here does.
+	 */
+	private static void registerPowerStates()
+	{
 		BeamStates.registerBeamState(POWER_SHOT_ID, PowerShotState.class, PowerShotState::new);
 		BeamStates.registerBeamState(WIDE_POWER_SHOT_ID, WidePowerShotState.class, WidePowerShotState::new);
 		BeamStates.registerBeamState(CHARGED_POWER_SHOT_ID, ChargedPowerShotState.class, ChargedPowerShotState::new);
 		BeamStates.registerBeamState(WIDE_CHARGED_POWER_SHOT_ID, WideChargedPowerShotState.class, WideChargedPowerShotState::new);
 		// Within a family the calls follow the order the constants are declared in, shot first and
 		// the combo last; keeping the same order makes it easy to check that no constant was left
-		// out of init.
+		// out of its family's helper.
 		BeamStates.registerBeamState(SUPER_MISSILE_ID, SuperMissileState.class, SuperMissileState::new);
+	}
+
+	/** Registers the wave shot, the charged wave shot and the WaveBusterState combo. */
+	private static void registerWaveStates()
+	{
 		BeamStates.registerBeamState(WAVE_SHOT_ID, WaveShotState.class, WaveShotState::new);
 		BeamStates.registerBeamState(CHARGED_WAVE_SHOT_ID, ChargedWaveShotState.class, ChargedWaveShotState::new);
 		BeamStates.registerBeamState(WAVE_BUSTER_ID, WaveBusterState.class, WaveBusterState::new);
+	}
+
+	/** Registers the ice shot, the charged ice shot and the IceSpreaderState combo. */
+	private static void registerIceStates()
+	{
 		BeamStates.registerBeamState(ICE_SHOT_ID, IceShotState.class, IceShotState::new);
 		BeamStates.registerBeamState(CHARGED_ICE_SHOT_ID, ChargedIceShotState.class, ChargedIceShotState::new);
 		BeamStates.registerBeamState(ICE_SPREADER_ID, IceSpreaderState.class, IceSpreaderState::new);
+	}
+
+	/** Registers the plasma shot, the charged plasma shot and the FlameThrowerState combo. */
+	private static void registerPlasmaStates()
+	{
 		BeamStates.registerBeamState(PLASMA_SHOT_ID, PlasmaShotState.class, PlasmaShotState::new);
 		BeamStates.registerBeamState(CHARGED_PLASMA_SHOT_ID, ChargedPlasmaShotState.class, ChargedPlasmaShotState::new);
 		BeamStates.registerBeamState(FLAME_THROWER_ID, FlameThrowerState.class, FlameThrowerState::new);
+	}
+
+	/** Registers the dark shot, its no-ammo form, the charged dark shot and the DarkBurstState combo. */
+	private static void registerDarkStates()
+	{
 		BeamStates.registerBeamState(DARK_SHOT_ID, DarkShotState.class, DarkShotState::new);
 		// The no-ammo keys are registered with their own classes, DarkShotNoAmmoState here and the
 		// matching light and annihilator classes below, rather than reusing the normal shot class
@@ -225,62 +277,146 @@
 		BeamStates.registerBeamState(DARK_SHOT_NO_AMMO_ID, DarkShotNoAmmoState.class, DarkShotNoAmmoState::new);
 		BeamStates.registerBeamState(CHARGED_DARK_SHOT_ID, ChargedDarkShotState.class, ChargedDarkShotState::new);
 		BeamStates.registerBeamState(DARK_BURST_ID, DarkBurstState.class, DarkBurstState::new);
+	}
+
+	/** Registers the light shot, its no-ammo form, the charged light shot and the SunBurstState combo. */
+	private static void registerLightStates()
+	{
 		BeamStates.registerBeamState(LIGHT_SHOT_ID, LightShotState.class, LightShotState::new);
 		BeamStates.registerBeamState(LIGHT_SHOT_NO_AMMO_ID, LightShotNoAmmoState.class, LightShotNoAmmoState::new);
 		BeamStates.registerBeamState(CHARGED_LIGHT_SHOT_ID, ChargedLightShotState.class, ChargedLightShotState::new);
 		BeamStates.registerBeamState(SUN_BURST_ID, SunBurstState.class, SunBurstState::new);
+	}
+
+	/**
+	 * Registers the annihilator shot, its no-ammo form, the charged annihilator shot and the
+	 * SonicBoomState combo.
+	 */
+	private static void registerAnnihilatorStates()
+	{
 		BeamStates.registerBeamState(ANNIHILATOR_SHOT_ID, AnnihilatorShotState.class, AnnihilatorShotState::new);
 		BeamStates.registerBeamState(ANNIHILATOR_SHOT_NO_AMMO_ID, AnnihilatorShotNoAmmoState.class, AnnihilatorShotNoAmmoState::new);
 		BeamStates.registerBeamState(CHARGED_ANNIHILATOR_SHOT_ID, ChargedAnnihilatorShotState.class, ChargedAnnihilatorShotState::new);
 		BeamStates.registerBeamState(SONIC_BOOM_ID, SonicBoomState.class, SonicBoomState::new);
+	}
+
+	/** Registers the four plasma MP3 shots: shot, wide shot, charged shot and wide charged shot. */
+	private static void registerPlasmaMP3States()
+	{
 		BeamStates.registerBeamState(PLASMA_MP3_SHOT_ID, PlasmaMP3ShotState.class, PlasmaMP3ShotState::new);
 		BeamStates.registerBeamState(WIDE_PLASMA_MP3_SHOT_ID, WidePlasmaMP3ShotState.class, WidePlasmaMP3ShotState::new);
 		BeamStates.registerBeamState(CHARGED_PLASMA_MP3_SHOT_ID, ChargedPlasmaMP3ShotState.class, ChargedPlasmaMP3ShotState::new);
 		BeamStates.registerBeamState(WIDE_CHARGED_PLASMA_MP3_SHOT_ID, WideChargedPlasmaMP3ShotState.class, WideChargedPlasmaMP3ShotState::new);
+	}
+
+	/** Registers the four nova shots: shot, wide shot, charged shot and wide charged shot. */
+	private static void registerNovaStates()
+	{
 		BeamStates.registerBeamState(NOVA_SHOT_ID, NovaShotState.class, NovaShotState::new);
 		BeamStates.registerBeamState(WIDE_NOVA_SHOT_ID, WideNovaShotState.class, WideNovaShotState::new);
 		BeamStates.registerBeamState(CHARGED_NOVA_SHOT_ID, ChargedNovaShotState.class, ChargedNovaShotState::new);
 		BeamStates.registerBeamState(WIDE_CHARGED_NOVA_SHOT_ID, WideChargedNovaShotState.class, WideChargedNovaShotState::new);
-		// The constant names and class names differ in word order for the charged volt driver,
-		// judicator and magmaul lines, so match these lines by the constant, not by searching for
-		// a shared name.
+	}
+
+	/**
+	 * Registers the volt driver shot and charged shot. The constant names and class names differ
+	 * in word order for the charged line here and for the charged lines in the judicator and
+	 * magmaul helpers below, so match these lines by the constant, not by searching for a shared
+	 * name.
+	 */
+	private static void registerVoltDriverStates()
+	{
 		BeamStates.registerBeamState(VOLT_DRIVER_SHOT_ID, VoltDriverShotState.class, VoltDriverShotState::new);
 		BeamStates.registerBeamState(VOLT_DRIVER_CHARGED_SHOT_ID, ChargedVoltDriverShotState.class, ChargedVoltDriverShotState::new);
+	}
+
+	/** Registers the battlehammer's single shot. */
+	private static void registerBattlehammerStates()
+	{
 		BeamStates.registerBeamState(BATTLEHAMMER_SHOT_ID, BattlehammerShotState.class, BattlehammerShotState::new);
+	}
+
+	/** Registers the imperialist's single shot. */
+	private static void registerImperialistStates()
+	{
 		BeamStates.registerBeamState(IMPERIALIST_SHOT_ID, ImperialistShotState.class, ImperialistShotState::new);
+	}
+
+	/** Registers the judicator shot and charged shot. */
+	private static void registerJudicatorStates()
+	{
 		BeamStates.registerBeamState(JUDICATOR_SHOT_ID, JudicatorShotState.class, JudicatorShotState::new);
 		BeamStates.registerBeamState(JUDICATOR_CHARGED_SHOT_ID, ChargedJudicatorShotState.class, ChargedJudicatorShotState::new);
+	}
+
+	/** Registers the magmaul shot and charged shot. */
+	private static void registerMagmaulStates()
+	{
 		BeamStates.registerBeamState(MAGMAUL_SHOT_ID, MagmaulShotState.class, MagmaulShotState::new);
 		BeamStates.registerBeamState(MAGMAUL_CHARGED_SHOT_ID, ChargedMagmaulShotState.class, ChargedMagmaulShotState::new);
+	}
+
+	/** Registers the shock coil's single shot. */
+	private static void registerShockCoilStates()
+	{
 		BeamStates.registerBeamState(SHOCK_COIL_SHOT_ID, ShockCoilState.class, ShockCoilState::new);
-		// The phazon and hyper mode switches are registered just like shots; their activate and
-		// deactivate classes are listed before each mode's firing state, with the hyper mode also
-		// adding its charged beam last.
+	}
+
+	/**
+	 * Registers the phazon mode switches and firing state. The phazon and hyper mode switches are
+	 * registered just like shots; their activate and deactivate classes are listed before each
+	 * mode's firing state, with the hyper helper also adding its charged beam last.
+	 */
+	private static void registerPhazonStates()
+	{
 		BeamStates.registerBeamState(INTO_PHAZON_ID, PhazonBeamActivateState.class, PhazonBeamActivateState::new);
 		BeamStates.registerBeamState(OUT_OF_PHAZON_ID, PhazonBeamDeactivateState.class, PhazonBeamDeactivateState::new);
 		BeamStates.registerBeamState(PHAZON_BEAM_ID, PhazonBeamState.class, PhazonBeamState::new);
+	}
+
+	/** Registers the hyper mode switches, the hyper beam and the charged hyper beam. */
+	private static void registerHyperStates()
+	{
 		BeamStates.registerBeamState(INTO_HYPER_ID, HyperBeamActivateState.class, HyperBeamActivateState::new);
 		BeamStates.registerBeamState(OUT_OF_HYPER_ID, HyperBeamDeactivateState.class, HyperBeamDeactivateState::new);
 		BeamStates.registerBeamState(HYPER_BEAM_ID, HyperBeamState.class, HyperBeamState::new);
 		BeamStates.registerBeamState(CHARGED_HYPER_BEAM_ID, ChargedHyperBeamState.class, ChargedHyperBeamState::new);
-		// The missile block is not in the order the missile constants are declared, and
-		// STORM_MISSILE_ID appears in it twice with the same class and constructor; what
-		// BeamStates does when a key is registered again is decided inside registerBeamState.
+	}
+
+	/**
+	 * Registers the five missiles. They are not in the order the missile constants are declared:
+	 * STORM_MISSILE_ID comes right after MISSILE_ID, and each missile key is registered exactly
+	 * once. What BeamStates does when a key is registered again is decided inside
+	 * registerBeamState, so no missile relies on a repeated call.
+	 */
+	private static void registerMissileStates()
+	{
 		BeamStates.registerBeamState(MISSILE_ID, MissileState.class, MissileState::new);
 		BeamStates.registerBeamState(STORM_MISSILE_ID, StormMissileState.class, StormMissileState::new);
 		BeamStates.registerBeamState(SUPER_MISSILE_2D_ID, SuperMissile2DState.class, SuperMissile2DState::new);
 		BeamStates.registerBeamState(SEEKER_MISSILE_ID, SeekerMissileState.class, SeekerMissileState::new);
-		BeamStates.registerBeamState(STORM_MISSILE_ID, StormMissileState.class, StormMissileState::new);
 		BeamStates.registerBeamState(HYPER_MISSILE_ID, HyperMissileState.class, HyperMissileState::new);
-		// The bomb and hyperball states close the list; because their keys have no family prefix,
-		// a new bomb type would follow this single-segment form rather than the "family/variant"
-		// form used above.
+	}
+
+	/**
+	 * Registers the bomb, cross bomb and powerbomb. Because their keys have no family prefix, a
+	 * new bomb type would follow this single-segment form rather than the "family/variant" form
+	 * used above, and would be registered here.
+	 */
+	private static void registerBombStates()
+	{
 		BeamStates.registerBeamState(BOMB_ID, BombState.class, BombState::new);
 		BeamStates.registerBeamState(CROSS_BOMB_ID, CrossBombState.class, CrossBombState::new);
 		BeamStates.registerBeamState(POWERBOMB_ID, PowerbombState.class, PowerbombState::new);
-		// This is the last registration, so any state added later has to be appended inside init
-		// as well as declared as a constant, since declaring the identifier alone registers
-		// nothing.
+	}
+
+	/**
+	 * Registers the hyperball, the last state in the sequence. HyperballState comes from the
+	 * hypermode package, but its key has no prefix, like the bomb keys, so it gets a helper of its
+	 * own rather than joining the hyper family.
+	 */
+	private static void registerHyperballStates()
+	{
 		BeamStates.registerBeamState(HYPERBALL_ID, HyperballState.class, HyperballState::new);
 	}
 }
